The shop API base and the chat server base can be overridden with the selvolio.base_url and selvolio.netty_url system properties, but the value has to be typed without a trailing slash. A value such as https://www.shop.example/api/ quietly produces addresses with a doubled slash, such as /api//shop/ad/adImgs. For chat it produces //kefu/init. Some servers reject or misroute these. The only protection today is a comment. These two bases should accept a value with or without trailing slashes and give the same endpoints either way. Other constants must be unaffected.

Today BASE_URL is whatever System.getProperty("selvolio.base_url", ...) returns, used verbatim. Every endpoint below it is built by concatenation with a path that starts with a slash, such as "/shop/ad/adImgs" or "/p/shopCart/changeItem". NETTY_URL works the same way for the four chat paths, which start with "/kefu/". The comment above AD_URL admits the consequence: a base property ending in a slash yields a double slash in every endpoint. The only defence is a warning in a comment, and someone launching the app with a copied base address will rarely read it.

The failure is also silent. Nothing checks the value. The first sign would be requests going to addresses like https://www.shop.example/api//shop/index/indexData. Whether that works depends entirely on how the server normalises paths. Callers pass these constants straight into the request helpers: BASE_URL_ADD_CART in the cart screen, BASE_URL_CARD_DEL and friends in the card fragment, BASE_URL_CODE at login. Nothing between the constant and the wire repairs the path.

I want the two bases that are joined to slash-led paths to be tolerant. Any run of trailing slashes on the property value, or on the default, should be stripped once, at the point where the value is read. Every derived constant is then correct without being touched. All of them are computed from BASE_URL or NETTY_URL during class initialisation, so normalising those two fields is enough.

The obvious alternative is to drop the leading slash from every path and make the property carry the slash. That reverses the problem rather than fixing it. It would also touch around sixty-five lines and change the meaning of an existing setting. A second alternative is to reject a trailing slash with an exception at class load. That turns a typo into a crash inside a static initialiser, which surfaces as an ExceptionInInitializerError far from the cause. Stripping is the friendliest option and is unambiguous, because no endpoint here wants an empty path segment.

I leave CARD_URL and WS_URL alone, on purpose. CARD_URL's default already ends with a slash, "http://card.shop.example/". Code elsewhere probably appends paths to it without a leading slash, so stripping it would break those joins. WS_URL is joined to nothing, so its trailing slash is part of the address the socket client connects to and is not my business to rewrite. The class Javadoc should say which bases are normalised and which are kept exactly. Otherwise a reader would reasonably assume all four behave alike.

The implementation is two small private static methods at the end of the class. One reads the property with its default and passes the result to the other, which walks back from the end while the character is '/'. It then returns the prefix. Calling static methods from static field initialisers is fine regardless of where the methods sit in the class, since methods are not subject to textual initialisation order. The helpers use no static fields, so nothing can be read before it is assigned. BASE_URL and NETTY_URL were never compile-time constants, because they came from System.getProperty, so callers that read them or the derived strings get no change in inlining behaviour. KEFU_PHONE and KEY_TOKEN remain plain literals.

Take the default first. With no property set, BASE_URL is "https://www.shop.example/api" before and after, and AD_URL is "https://www.shop.example/api/shop/ad/adImgs" in both cases. Now suppose -Dselvolio.base_url=https://www.shop.example/api/ is set. Today AD_URL is "https://www.shop.example/api//shop/ad/adImgs" and BASE_URL_ADD_CART is "https://www.shop.example/api//p/shopCart/changeItem". With the new lines they become "https://www.shop.example/api/shop/ad/adImgs" and "https://www.shop.example/api/p/shopCart/changeItem". For chat, -Dselvolio.netty_url=http://192.168.191.1:8088/ currently makes BASE_URL_INIT_FRIEND "http://192.168.191.1:8088//kefu/init" and will make it "http://192.168.191.1:8088/kefu/init".

Several trailing slashes, as in ".../api///", all go, because the loop runs until the last character is not a slash. The degenerate values need thought. A property of "/" becomes the empty string, so paths start at "/shop/..."; that is what an empty property gives today, which seems consistent. A value like "https://" would shrink to "https:". It was unusable before and stays unusable, and I am not adding validation beyond the slash handling. I deliberately do not trim whitespace or substitute the default for empty values. Those would change outcomes for inputs that nobody asked about.

Comments need mending. The AD_URL comment currently says a base property "must also be given without one". After the change that is false, so it should say trailing slashes are stripped and what /api/ now yields. The class Javadoc gains the sentence about which properties are normalised. The remark that every value is fixed at initialisation stays true, since the normalisation happens inside the same initialiser.

A test should pin down the examples above. It should set the property before the class is first touched, perhaps in a fresh class loader or a forked JVM, since the values are frozen at load. It should assert AD_URL with "/api/", "/api" and "/api///" bases, and assert BASE_URL_INIT_FRIEND with and without a trailing slash on the chat base. It should also assert that CARD_URL with no property set still ends in "/", so the card base is proven untouched.

@@ -12,20 +12,26 @@
  * BASE_URL, NETTY_URL, WS_URL and CARD_URL read the Java system properties selvolio.base_url,
  * selvolio.netty_url, selvolio.ws_url and selvolio.card_url, with the written values as defaults.
  * The other URLs are built from them when the class loads, so one setting moves them all.
+ *
+ * BASE_URL and NETTY_URL have any trailing slashes removed from the value they read, because every
+ * path joined to them begins with its own slash; a property given as .../api/ therefore works the
+ * same as .../api. CARD_URL and WS_URL are kept exactly as given, trailing slash included.
  */
 @SuppressWarnings("ALL")
 public final class HttpConstant {
 
 
   //http
-  public static final String BASE_URL = System.getProperty("selvolio.base_url", "https://www.shop.example/api");
+  //trailing slashes are stripped, see baseUrlProperty
+  public static final String BASE_URL = baseUrlProperty("selvolio.base_url", "https://www.shop.example/api");
 
   //HOME
   public static final String HOME_URL = BASE_URL + "/shop/index/indexData";
 
   /**
-   * Each path starts with a slash because BASE_URL has none at its end, so a base property must
-   * also be given without one: a value ending in /api/ would turn this into /api//shop/ad/adImgs.
+   * Each path starts with a slash because BASE_URL never has one at its end: trailing slashes on
+   * selvolio.base_url are stripped when it is read, so a value ending in /api/ still gives
+   * /api/shop/ad/adImgs here rather than /api//shop/ad/adImgs.
    */
   public static final String AD_URL = BASE_URL + "/shop/ad/adImgs";
   //CARD
@@ -34,7 +40,8 @@
   //========= 客服服务 ===============//
   public static final String KEFU_PHONE = "10000000000";
   //第三方服务地址（聊天）
-  public static final String NETTY_URL = System.getProperty("selvolio.netty_url", "http://192.168.191.1:8088");
+  //trailing slashes are stripped like BASE_URL, since the /kefu paths below start with one
+  public static final String NETTY_URL = baseUrlProperty("selvolio.netty_url", "http://192.168.191.1:8088");
   /**
    * WS_URL stands alone and is joined to nothing, while the HTTP chat paths below use NETTY_URL;
    * the two properties are read separately, so moving the chat server means setting both.
@@ -209,4 +216,25 @@
   //版本升级检测
   public static final String BASE_URL_VERSION_CHECK = BASE_URL + "/version/check";
 
+  /**
+   * Reads a base address from the system property {@code key}, falling back to {@code def}, and
+   * removes every trailing slash so that the paths joined to it, which all begin with a slash,
+   * never produce a doubled one. Only used for bases that are followed by slash-led paths.
+   */
+  private static String baseUrlProperty(String key, String def) {
+    return stripTrailingSlashes(System.getProperty(key, def));
+  }
+
+  /**
+   * Returns {@code url} without any run of '/' characters at its end; a value with no trailing
+   * slash is returned unchanged.
+   */
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
 }
